When a new intent reaches this profile screen with a different role, the app switches between passenger and driver, but the screen only half follows. The passenger or driver panel that was attached first stays in place. The reviews loaded for the old role also stay in the list, and any request still in flight can land on the new view. The result mixes both roles: the review label and counts follow the new role while the panel and the comments follow the old one. A role change should leave the screen fully in the new role, with its own panel and a fresh review list. A repeat of the same role should change nothing.

setupView can run more than once. The subclass calls it when the views are bound, and onNewIntent calls it again whenever the new intent carries a non-zero role. Role 2 calls AppConfig2.setDriverRole, role 1 calls AppConfig2.setPassengerRole, and either one posts a BoolHolder. After that, setupView builds a new CommentAdapter over the same comments list, resets the scroll view, and calls attachFragment and loadReviews.

attachFragment is guarded by fragmentAttached. The first call sets the flag and picks UserInfoFragmentImpl or DriverInfoFragmentImpl from AppConfig2.isPassenger(), recording 0 or 1 in fragmentType. Every later call sees the flag and does nothing. Its own comment says that a role change from onNewIntent does not replace the fragment. That is the gap. The role in AppConfig2 moves, but the panel does not.

The rest of the screen reads the role afresh each time. bindReviews and bindCredit both ask AppConfig2.isPassenger() when the session arrives, so they follow the new role. bindFragment casts contentFragment by fragmentType, which still describes the old panel. Take a screen first set up as passenger with role 1, and then a new intent with role 2. Today the role becomes driver, but contentFragment stays the UserInfoFragmentImpl and fragmentType stays 0. When the detail response comes back, bindReviews takes the non-passenger branch and shows passengerStarCount under 车主评价, while bindFragment still hands the session to the passenger panel. The screen shows both roles at once.

The comments list has the same problem. setupView deliberately keeps it across runs, and bindReviews replaces it only when the session brings at least one item. A role switch therefore keeps showing the reviews loaded for the old role whenever the new session's item list is empty or missing. Nothing resets page either. Whatever value it holds, if something outside this class advances it, it carries over into the new role's paging. Requests already queued under this activity's tag also keep running. A late paged response would reach appendComments through TripListCallback and add old-role items to the list, and a late detail response would reach bindUserDetail through UserDetailCallback.

What I want is for a run of setupView that actually flips the role to do two things. It should reset the loaded state, and attachFragment should swap the panel. A run that keeps the same role should behave exactly as it does now. To detect the flip, I read AppConfig2.isPassenger() at the top of setupView before the role switch and compare it with the value afterwards. I only act when fragmentAttached is already true. That flag is set only inside attachFragment, which only setupView calls, so it is false on the very first run. The first run then never counts as a flip, even if the role extra differs from whatever AppConfig2 held before.

The reset lives in a small private method next to finishRefresh. It calls VolleyManager.cancelAll(this), the same call onDestroy already makes, so no response for the old role can land in the new view. Cancelling drops a pending paged request, and TripListCallback would then never call finishRefresh. So the reset calls finishRefresh itself, so the bottom header does not stay stuck. It also calls dismissProgress, since a cancelled loadReviews request would otherwise leave its dialog up, and loadReviews shows it again a moment later. Then it clears comments, notifies the current adapter to keep the rule that every change to the shared list is followed by notifyDataSetChanged, sets page back to 1, and hides commentCountText until bindReviews sets it for the new role. The adapter is never null at that point, because fragmentAttached can only be true after a previous setupView has assigned it.

In attachFragment I work out the wanted type first, 0 for passenger and 1 otherwise. If a fragment is already attached and fragmentType matches, the method returns. Otherwise it builds the right implementation, stores the type and commits the replace into R.id.content as before. The flag is still set before the validity check. When FileUtils.isActivityValid fails, contentFragment is still set and the commit is skipped, just as it is now.

There is one real difference in how the swap commits. onNewIntent can be delivered to an activity that is already stopped, after its state has been saved, and a plain commit would then throw. The first attach keeps using commit, which is exactly today's behaviour. A swap uses commitAllowingStateLoss. The panel is rebuilt from the role anyway, so a lost transaction state costs nothing that a later setupView would not rebuild. This needs the FragmentTransaction import from android.app, which matches the Fragment type the file already uses.

I considered simply replacing the fragment on every setupView run. That would be shorter, but a new intent for the same role would then throw away a panel that is already filled, and it would commit a transaction for nothing. I also considered clearing the comments on every run. That contradicts the deliberate choice in setupView to keep loaded comments visible when the same role is repeated. Restarting the activity would leave the fix to the callers, and this class can't promise anything about their intents. Keying everything on an actual change of AppConfig2.isPassenger() touches only the case that is broken.

To check the example again under the new lines: passenger first, then role 2. wasPassenger is true and isPassenger() is now false, fragmentAttached is true, so the reset runs. Requests are cancelled, the list is emptied, page is 1 and the count is hidden. A new adapter goes on the empty list, attachFragment sees wanted type 1 against fragmentType 0 and installs DriverInfoFragmentImpl with fragmentType 1, and loadReviews queues the detail request again. When it returns, bindFragment casts to DriverInfoFragment and bindReviews fills the driver-view count and items. A second intent with role 2 leaves wasPassenger false and isPassenger() false. There is no reset, attachFragment returns early, and the screen behaves as it does today.

Some edges. A role extra of 0 still never reaches setupView, because of the check in onNewIntent. A role other than 1 or 2 changes nothing in AppConfig2, so there is no flip and no swap. If the first attach skipped its commit because the activity was invalid, a later flip still swaps. The new fragment is committed with commitAllowingStateLoss, or skipped again if the activity is still invalid. No outside caller's view changes. The subclass's calls to setupView, appendComments, bindReviews and disableRefresh keep their signatures, and the test's call to onLoadStart still just queues the paged request.

Several comments become false and need new wording. The class header now mentions the swap and the dropped reviews. The fragmentAttached note now says the choice is made again when the role no longer matches fragmentType. The setupView doc describes the reset. The adapter comment notes that loaded comments stay only while the role is unchanged. The attachFragment doc no longer claims the fragment is never replaced.

A test should pin down four things. First, after an initial setupView as passenger and then an onNewIntent with role 2, contentFragment is a driver fragment, fragmentType is 1, comments is empty and page is 1. Second, a repeat of the same role leaves the very same contentFragment instance and the existing comments in place. Third, the first setupView never clears comments. Fourth, a flip does not leave the bottom header stuck when a paged request was pending.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile: avatar, name and medals, credit, a passenger or driver fragment,
  * and a list of reviews. setupView runs from the subclass once views are bound; it sets the role,
- * attaches the fragment and queues the detail request. bindUserDetail fills each section from a
+ * attaches the fragment and queues the detail request. When a new intent flips the viewing role,
+ * the fragment is swapped for the new role and the reviews loaded so far are dropped.
+ * bindUserDetail fills each section from a
  * UserDetailSession in a fixed order. A pull from the bottom calls onLoadStart, which queues the
  * paged request for userId and page. The comments list is shared with the adapter, so each change
  * to it is followed by notifyDataSetChanged.
@@ -9,6 +11,7 @@
 package torlatro.yongche.ui.profile;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,17 +88,20 @@
     int page = 1;
 
     /**
-     * Set to true before the validity check, so the fragment is chosen and committed at most once
-     * for each activity.
+     * Set to true before the validity check on the first attach. After that the fragment is chosen
+     * and committed again only when the viewing role no longer matches fragmentType.
      */
     private boolean fragmentAttached = false;
     
     /**
      * Role 2 switches to driver and role 1 to passenger. Any other role leaves the current role
      * unchanged. This can run again from onNewIntent, which builds a new adapter on the same
-     * comments list.
+     * comments list. When such a run flips the viewing role, the requests still pending are
+     * cancelled, the comments are cleared and page goes back to 1 before the reviews are queued
+     * again for the new role.
      */
     void setupView() {
+    	boolean wasPassenger = AppConfig2.isPassenger();
     	if (role == 2) {
     		AppConfig2.setDriverRole();
     		EventBus.getDefault().post(new BoolHolder(false));
@@ -104,8 +110,12 @@
     		EventBus.getDefault().post(new BoolHolder(false));
     	}
     	
+    	// Only a later run can flip the role: fragmentAttached is set by the first run.
+    	if (fragmentAttached && wasPassenger != AppConfig2.isPassenger()) {
+    		resetForRoleChange();
+    	}
     	// Each run builds a new adapter over the same list, so comments already loaded stay
-    	// visible.
+    	// visible unless the role flipped above.
     	adapter = new CommentAdapter(this, this, comments);
     	commentList.setAdapter(adapter);
     	
@@ -160,23 +170,33 @@
     }
 
     /**
-     * The passenger role gets UserInfoFragmentImpl, any other role DriverInfoFragmentImpl. Once a
-     * fragment is attached, a role change from onNewIntent does not replace it.
+     * The passenger role gets UserInfoFragmentImpl, any other role DriverInfoFragmentImpl. A later
+     * call replaces the attached fragment only when the role no longer matches fragmentType, as
+     * after a role change from onNewIntent; a call for the same role does nothing.
      */
     private void attachFragment() {
-    	if (!fragmentAttached) {
-    		fragmentAttached = true;
-    		if (AppConfig2.isPassenger()) {
-    			contentFragment = UserInfoFragmentImpl.builder().build();
-    			fragmentType = 0;
+    	int wantedType = AppConfig2.isPassenger() ? 0 : 1;
+    	if (fragmentAttached && wantedType == fragmentType) {
+    		return;
+    	}
+    	boolean swapping = fragmentAttached;
+    	fragmentAttached = true;
+    	if (wantedType == 0) {
+    		contentFragment = UserInfoFragmentImpl.builder().build();
+    	} else {
+    		contentFragment = DriverInfoFragmentImpl.builder().build();
+    	}
+    	fragmentType = wantedType;
+    	if (FileUtils.isActivityValid(this)) {
+    		// When FileUtils.isActivityValid fails, the commit is skipped but contentFragment
+    		// stays set.
+    		FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.content, contentFragment);
+    		if (swapping) {
+    			// onNewIntent can arrive after the state was saved; the panel is rebuilt from the
+    			// role anyway, so losing that state is harmless.
+    			transaction.commitAllowingStateLoss();
     		} else {
-    			contentFragment = DriverInfoFragmentImpl.builder().build();
-    			fragmentType = 1;
-    		}
-    		if (FileUtils.isActivityValid(this)) {
-    			// When FileUtils.isActivityValid fails, the commit is skipped but contentFragment
-    			// stays set.
-    			getFragmentManager().beginTransaction().replace(R.id.content, contentFragment).commit();
+    			transaction.commit();
     		}
     	}
     }
@@ -188,6 +208,22 @@
 
     final void finishRefresh() {
         scrollView.resetHeaders();
+    }
+
+    /**
+     * Drops what was loaded for the previous role. Pending requests for this activity are
+     * cancelled so a late response cannot bind into the new role's view, the bottom header is
+     * reset, the progress dialog is dismissed, the count is hidden and the comments start empty
+     * from page 1 again.
+     */
+    private void resetForRoleChange() {
+    	VolleyManager.cancelAll(this);
+    	finishRefresh();
+    	dismissProgress();
+    	comments.clear();
+    	adapter.notifyDataSetChanged();
+    	page = 1;
+    	commentCountText.setVisibility(View.GONE);
     }
 
     /**
